A qualifier box remembers which association it belongs to through its `associationPresentation` field. That link is never saved into the state table. After an undo or redo, the box keeps whatever association it points to at that moment, and its composite parent is not re-established. Only deserialization rebuilds that parent link today.

The saved state should include the owning association, so restoring a state brings back both the field and the composite-parent link. Tables that were stored without this information should still restore exactly as they do now.

The class has one piece of state of its own, the public field `associationPresentation`. It points at the association that owns the box. Everything else is inherited from `LabelPresentation`.

`storeState` only delegates to `super.storeState(table)`. `restoreState` calls `setChanged()` and then delegates to `super.restoreState(table)`. Neither method touches `associationPresentation`. A state snapshot therefore never records which association the box belonged to, and restoring a snapshot never puts that link back.

The only place where the field drives anything is `readObject`. After `defaultReadObject()` it calls `setCompositeParent(this.associationPresentation)` when the field is non-null. So the class already treats the field as the source of the composite parent. It just does so on only one of the two paths where the object's state is rebuilt.

That asymmetry is the bug. Serialization restores the field, because it is a plain non-transient instance field, and then fixes up the parent. The state-table path restores neither. I infer from the method names that the table path is the undo/redo mechanism, and it probably is.

The program creates these boxes in pairs from `AssociationPresentation`, through `setQualifierBoxAPresentation(new QualifierBoxPresentation())` and its B counterpart. The association side then probably assigns `associationPresentation` on the new box. If that assignment or a later reassignment happens between a `storeState` and a `restoreState`, the box is left pointing at the newer association after an undo. Its composite parent is whatever it last was.

Here is a concrete case. Box Q is owned by association X, and a snapshot S is taken. Later Q's field is set to association Y. Undoing to S under the present code runs `setChanged()` and the superclass restore, then stops. Q still says Y, and nothing calls `setCompositeParent`.

Under the new code, S holds an entry under a dedicated key whose value is X. Restoring S sets the field back to X and calls `setCompositeParent(X)`. If the snapshot was taken while the field was null, the entry holds a marker instead. Restoring then clears the field and, like `readObject`, leaves the composite parent alone.

I add one private static key string for the entry. Being static, it does not affect the serialized form, and `serialVersionUID` stays untouched. The key is namespaced with the class name so it cannot clash with keys the superclass may already use in the same table.

A `Hashtable` cannot hold null values, so a null field cannot simply be put into the table. One option is to leave the entry out when the field is null and treat a missing entry as null on restore. That would wrongly clear the field for any table built without the entry, for example one produced before this change or by code that only fills in superclass state.

So `storeState` always writes the entry, using `Boolean.FALSE` as the "no association" marker. `restoreState` only acts when `containsKey` reports the entry. It assigns the field when the value is an `IAssociationPresentation` and clears it for anything else. A table without the entry restores exactly as before, which keeps today's behaviour for existing callers. `Boolean` is serializable, so even a serialized table would stay valid.

The parent fix-up logic now has two users, so I move the non-null check and the `setCompositeParent` call into one private helper. Both `readObject` and `restoreState` call it. A single helper keeps the two paths from drifting apart again, and it avoids copying the null rule.

The null rule is deliberately the same as in `readObject`: a null `associationPresentation` leaves the parent unset. It might seem more thorough to call `setCompositeParent(null)` when restoring a state without an association. However, I don't know that the inherited method accepts null, so I keep the behaviour that `readObject` already relies on. I move the existing comment about the null case into the helper so it stays accurate.

Order matters inside `restoreState`. The field is restored and the parent relinked after `super.restoreState(table)`. If the superclass restores any composite-parent bookkeeping of its own, the value derived from our field therefore wins. That is the same precedence `readObject` gives the field after `defaultReadObject()`. `setChanged()` still runs first, so the existing comment about observers stays true.

`storeState` calls the superclass first and then adds our entry, so superclass keys are written as before. The XMI side of the program registers this class through common label rules by name. That mapping is probably independent of the in-memory state table and is not affected. The public field, the constructor and the `instanceof QualifierBoxPresentation` checks elsewhere all keep working unchanged.

A test should pin down four things. First, storing a state while the box is linked to association X, relinking it to Y, and restoring gives back X both in the field and as the composite parent. Second, storing while the field is null and restoring after a link is set clears the field. Third, restoring a table that lacks the entry leaves the current field and parent untouched. Fourth, a serialize/deserialize round trip still rebuilds the composite parent as before.

@@ -26,6 +26,12 @@
      * 対象のAssociationPresentation.
      */
     public IAssociationPresentation associationPresentation;
+
+    /**
+     * Key under which the owning association is kept in the state table. The class name prefix
+     * keeps it apart from the keys of the superclasses.
+     */
+    private static final String ASSOCIATION_PRESENTATION_KEY = "QualifierBoxPresentation.associationPresentation";
 
     /**
      * UAssociationEndクラス.
@@ -73,6 +79,17 @@
         // Marked as changed first, so observers learn of the restored state.
         setChanged();
         super.restoreState(table);
+        // The owning association is part of the stored state, so restoring brings back the link
+        // that existed when the state was stored. A table without the entry leaves it as it is.
+        if (table.containsKey(ASSOCIATION_PRESENTATION_KEY)) {
+            final Object stored = table.get(ASSOCIATION_PRESENTATION_KEY);
+            if (stored instanceof IAssociationPresentation) {
+                this.associationPresentation = (IAssociationPresentation) stored;
+            } else {
+                this.associationPresentation = null;
+            }
+            linkCompositeParent();
+        }
     }
 
     /**
@@ -81,6 +98,12 @@
     @Override
     public void storeState(final Hashtable table) {
         super.storeState(table);
+        // A Hashtable cannot hold null, so a missing association is stored as Boolean.FALSE.
+        if (this.associationPresentation != null) {
+            table.put(ASSOCIATION_PRESENTATION_KEY, this.associationPresentation);
+        } else {
+            table.put(ASSOCIATION_PRESENTATION_KEY, Boolean.FALSE);
+        }
     }
 
     /**
@@ -99,8 +122,15 @@
 
         // read this object
         s.defaultReadObject();
-        // The composite-parent link is rebuilt from the deserialized field. A null
-        // associationPresentation leaves it unset.
+        // The composite-parent link is rebuilt from the deserialized field.
+        linkCompositeParent();
+    }
+
+    /**
+     * Make the owning association the composite parent of this box.
+     */
+    private void linkCompositeParent() {
+        // A null associationPresentation leaves the composite parent unset.
         if (this.associationPresentation != null) {
             this.setCompositeParent(this.associationPresentation);
         }
